SingleLiveEvent promises that each value set after an observer registered reaches it once, but this fails when several values are set while the observer's screen is stopped. On return only the last one arrives and the earlier ones vanish without a trace, so a message or navigation event can be lost. Every event set since registration should reach the observer, in the order set, including events fired without a value. Events still waiting when the observer is removed should be dropped, and observing with an already destroyed owner should leave nothing behind.

The class comment says that each value set after an observer registered reaches that observer once. The code keeps only half of that. It makes sure a value never arrives twice, but it doesn't make sure that every value arrives. Delivery is decided by comparing two counters: setValue raises version, and the wrapper's onChanged passes on the value it is given if version is greater than seenVersion. A counter can say that something was missed, but not what.

The loss comes from how LiveData treats observers that aren't active. It holds a single current value and doesn't call onChanged for a stopped owner. When the owner starts again, it calls onChanged once with whatever value is current. That suits state, where only the latest matters, but not events, where each one is an instruction of its own.

Take a Boolean event with one observer, registered before anything is set, so seenVersion is 0. Its owner stops, and the view model calls setValue(false) and then setValue(true). Now version is 2. When the owner starts, LiveData calls onChanged(true), the test 2 > 0 holds, seenVersion becomes 2 and the observer gets true. The false is gone. With the new behaviour the wrapper holds false and true by then, and that one onChanged call hands over false first and true second.

So each wrapper needs to remember the values themselves. I give it a queue, have setValue append the value to the queue of every registered wrapper, and let onChanged empty the queue. The append has to come before super.setValue, because that call dispatches to active observers straight away. With the queue in place both counters are redundant: an empty queue already means there is nothing new. This also keeps the rule that a new observer doesn't get old values, since its queue starts empty and the value LiveData passes on registration is ignored.

One alternative is a single shared list of past values in the event, with version as an index into it. That would keep the counters, but the list could only be trimmed once the slowest observer had caught up, so it needs extra bookkeeping. Another is to make the fuller delivery optional through a second constructor. I decide against that because the class comment already promises it for every value, and a switch would leave existing events quietly losing theirs.

The queue must accept null, because call() is simply setValue(null). In the program, events such as requestCameraPermissions and changeTab are fired that way. ArrayDeque rejects null, so I use LinkedList. For the same reason the loop tests isEmpty() rather than waiting for poll() to return null, which would look the same as a fired event.

Observers may act on the event from inside onChanged. Each value leaves the queue before it is handed over, so an observer that sets a new value there simply finds it next in its own queue. If a first observer reacts to 1 by setting 2, a second one not yet reached currently gets only 2, because LiveData restarts its dispatch with the newer value. With queues the second observer holds both and gets 1, then 2. Removal clears the queue, so an observer that removes itself partway through gets nothing more, and neither does one whose owner is destroyed during delivery.

Once delivery of a batch has begun, it runs to the end even if the owner merely stops in between. Pausing there would strand the rest: LiveData already regards that observer as up to date and wouldn't call it again until the next setValue. Finishing the batch is the safer choice, and an activity normally stops after the callback returns anyway.

The destroyed owner needs care as well. LiveData ignores such a registration, yet the wrapper is already in the map by then. If version is 3 at that point and two more values follow, registering the same observer later with a live owner reuses the wrapper with seenVersion 3. Since 5 > 3, it is handed a value set before it really registered. With queues a leftover wrapper would be worse, because it would collect values without end. So observe checks for the destroyed state first and passes the bare observer to super, which keeps LiveData's main thread check and registers nothing.

Callers will notice that a returning screen can get several calls where it used to get one. For events used more like state, such as a list of templates, the last call still carries the latest value, though getValue() already returns the newest while earlier ones are being handed over. Whether any observer starts costly work for each value still has to be checked. Waiting values also stay in memory until they are delivered or the observer is removed. Values merged inside postValue never reach setValue separately, so the class comment should say that this limit remains.

Tests should pin down the order of several values set while stopped, two call() invocations arriving as two nulls, and silence for a value set before registration. They should also cover a value set from inside an observer, removal partway through a batch, removal while stopped, and an observer first registered with a destroyed owner and then with a live one. Recreating the active state without a new value must deliver nothing.

@@ -3,27 +3,29 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A MutableLiveData for events: each value set after an observer registered reaches that observer
- * once. A new observer, or one that becomes active again, is not handed a value it was already
- * given or one set before it registered, such as the value given to the constructor; getValue()
- * still reads it.
+ * once, in the order set. Values set while the observer is inactive are kept and handed over when
+ * it becomes active, or dropped when it is removed. A new observer is not handed a value set
+ * before it registered, such as the value given to the constructor; getValue() still reads it.
+ * Values given to postValue() in quick succession may still be merged into the last one, as in
+ * any LiveData.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
     /**
-     * Counts setValue calls; an observer is handed a value only when this moved past the count it
-     * last saw.
+     * The wrapper of each registered observer; these collect the values that are set.
      */
-    private int version = 0;
-
     private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
 
     public SingleLiveEvent() {
@@ -37,6 +39,12 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData registers nothing for a destroyed owner, so no wrapper may stay behind to
+            // collect values.
+            super.observe(owner, observer);
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -56,13 +64,20 @@
             wrapper = (EventObserver) observer;
             wrappers.remove(wrapper.observer);
         }
+        if (wrapper != null) {
+            // Also ends a delivery under way when the observer is removed from inside onChanged.
+            wrapper.pending.clear();
+        }
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
-        version++;
+        // Before super.setValue, which dispatches to the active observers at once.
+        for (EventObserver wrapper : wrappers.values()) {
+            wrapper.pending.add(t);
+        }
         super.setValue(t);
     }
 
@@ -77,7 +92,7 @@
     private EventObserver wrap(Observer<? super T> observer) {
         EventObserver wrapper = wrappers.get(observer);
         if (wrapper == null) {
-            wrapper = new EventObserver(observer, version);
+            wrapper = new EventObserver(observer);
             wrappers.put(observer, wrapper);
         }
         return wrapper;
@@ -85,18 +100,27 @@
 
     private class EventObserver implements Observer<T> {
         final Observer<? super T> observer;
-        int seenVersion;
 
-        EventObserver(Observer<? super T> observer, int seenVersion) {
+        /**
+         * Values set since the observer registered that it was not handed yet, oldest first. A
+         * LinkedList, because call() adds null.
+         */
+        final Queue<T> pending = new LinkedList<>();
+
+        EventObserver(Observer<? super T> observer) {
             this.observer = observer;
-            this.seenVersion = seenVersion;
         }
 
+        /**
+         * Hands over everything pending. The argument is only the latest value and may be one
+         * already handed over or set before the observer registered, so it is not used.
+         */
         @Override
         public void onChanged(T t) {
-            if (version > seenVersion) {
-                seenVersion = version;
-                observer.onChanged(t);
+            // A value leaves the queue before it is handed over, so the observer may set another
+            // value or remove itself meanwhile.
+            while (!pending.isEmpty()) {
+                observer.onChanged(pending.remove());
             }
         }
     }
